The Merkzettel tests only cover the straightforward paths: saving, finding, deleting once, and confirming every dialog. Nothing checks what happens at the edges. These include deleting an entry that is already gone, two entries that share a name and town, an id that is only a prefix of a stored one, declining the "already saved" offer or the delete prompt, and pressing save more than once on a detail that failed to load. A regression in any of these would silently lose or duplicate a user's saved monuments. The suite should cover these cases.

The test class exercises the Merkzettel from two sides. `theStoreSavesFindsListsAndDeletes` drives `MerkzettelDataSource` directly. The remaining tests go through `MainActivity` and `DetailActivity` with the helpers inherited from `Screens`. In each test every path ends in the happy case. An entry is deleted exactly once, every dialog is answered with `BUTTON_POSITIVE`, and a detail that could not load receives a single save click.

The store test checks `exists` with a stored id ("1001"), an unknown id ("1003") and `null`. What it does not check is an id that is a strict prefix of a stored one. If `exists` were ever written with a LIKE or a substring match, `exists("100")` would answer true against "1001" and "1002". The current assertions would not notice. I add `assertFalse(store.exists("100"))` next to the existing negative checks, because it costs one line and pins down exact matching.

The same test deletes `saved` once and then reads the remaining name. Deleting a stale entry a second time is a realistic situation. The delete button on a Merkzettel row can be hit again before the adapter refreshes. The store should neither throw nor take another row with it. After the existing assertions I call `delete_merkzettel_entry(saved)` again. Then I assert that "1001" is still absent, "1002" still exists, and exactly one entry remains. Today the test stops after the first delete, so a second delete that, for example, cleared the table would go unseen. With the new lines it would fail on the `assertTrue(store.exists("1002"))`.

A related gap concerns identity. The store test uses two different names, "Stadtkirche" and "Gartenhaus", so it cannot tell a delete keyed by id from one keyed by name or town. Monuments with the same name in the same city are common. I add a separate store test that creates "2001" and "2002", both named "Rathaus" in "Jena". It deletes the first and expects "2002" to survive with a list size of one. The delete probably works by row id already. The test makes that a requirement rather than an accident of the data.

On the UI side, `savingAMonumentTwiceOffersTheMerkzettel` presses save twice and accepts the offer. The mirror case, declining the offer, has no test. Declining should leave the detail screen open. It should keep the save icon in its disabled state and must not store the monument a second time. I add a test that walks the same route: `startMain`, `clickDrawer(main, 0)`, `clickRow` and `started(main, DetailActivity.class)`, then waits for the title. It saves twice, clicks `BUTTON_NEGATIVE` on the latest alert dialog, and asserts `detail.isFinishing()` is false. It also checks that the icon still comes from `ic_action_av_make_available_offline_disabled`. Finally it opens the store and expects exactly one entry named "Schillers Gartenhaus". That name is the one the existing test finds at row 0, so the same monument is reached here.

That last assertion does double duty. It shows that declining does not remove the entry. It also shows that the second `onOptionsItemSelected` did not insert a duplicate before the dialog appeared. If the save action stored first and asked afterwards, the count would be two.

`savingADetailThatCouldNotLoadSavesNothing` starts a `DetailActivity` offline with "monument_id" set to "1002" and presses save once. Probably the activity guards on having loaded data. A single click proves that once, but the second press matters. After a failed first save, a later click must not reach the "already saved" branch or store a half-filled entry. I keep one `RoboMenuItem`, press it twice, and assert `exists("1002")` stays false. I also assert that `getAllEntries()` is empty, so nothing is stored under some other id either.

The delete flow in `aSavedMonumentIsFocusedEvenWhenFilteredOutAndCanBeDeleted` has the same one-sidedness. The row's `merkzettel_delete` button opens a dialog, and only the positive answer is tested. Before that confirmation, I click the delete button once and answer `BUTTON_NEGATIVE`. The adapter must still report one row, and the store must still report `exists("1006")`. Then the existing confirm-and-wait sequence runs unchanged. It now runs as a second attempt, which is also how a user would reach it after changing their mind.

At the end of that test I add `assertFalse(store.exists("1006"))` beside `assertTrue(store.getAllEntries().isEmpty())`. The empty list already implies it. But if the adapter and the store ever disagreed, the direct lookup names the id that should be gone, which makes a failure easier to read.

I keep the new UI test at the end of the class and the store-identity test right after `savingAMonumentTwiceOffersTheMerkzettel`. That keeps the edits together without touching the order or content of any existing assertion. No existing check is loosened. Every original assertion stays where it was, and the additions only extend the scenarios. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `RoboMenuItem`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are all imported already.

I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the failed offline save, to prove that no "already saved" dialog appears. I leave that out. The activity may well show an error dialog when loading fails, which would make such an assertion fragile for the wrong reason. The store assertions capture what matters to the user: nothing ends up on the Merkzettel.

For concrete values, take the store test. Today, after deleting `saved`, the size is one and the check ends there. With the new lines, the second delete of `saved` must still leave size one and `exists("1002")` true. `exists("100")` must be false before the first delete. In the delete dialog case, answering negative on the "Römisches Praetorium" row must leave `list.getAdapter().getCount()` at one. Only the following positive answer brings it to zero.

@@ -34,11 +34,17 @@
     assertTrue(store.exists("1001"));
     assertFalse(store.exists("1003"));
     assertFalse(store.exists(null));
+    assertFalse(store.exists("100"));
     assertEquals(2, store.getAllEntries().size());
 
     store.delete_merkzettel_entry(saved);
     assertFalse(store.exists("1001"));
     assertEquals("Gartenhaus", store.getAllEntries().get(0).getName());
+
+    store.delete_merkzettel_entry(saved);
+    assertFalse(store.exists("1001"));
+    assertTrue(store.exists("1002"));
+    assertEquals(1, store.getAllEntries().size());
     store.close();
   }
 
@@ -68,15 +74,33 @@
   }
 
   @Test
+  public void theStoreTellsEntriesApartByIdNotByName() {
+    MerkzettelDataSource store = new MerkzettelDataSource(RuntimeEnvironment.getApplication());
+    store.open();
+    MerkzettelEntry first = store.create_merkzettel_entry("2001", "Rathaus", "Jena", "{}");
+    store.create_merkzettel_entry("2002", "Rathaus", "Jena", "{}");
+    assertEquals(2, store.getAllEntries().size());
+
+    store.delete_merkzettel_entry(first);
+    assertFalse(store.exists("2001"));
+    assertTrue(store.exists("2002"));
+    assertEquals(1, store.getAllEntries().size());
+    store.close();
+  }
+
+  @Test
   public void savingADetailThatCouldNotLoadSavesNothing() {
     goOffline();
     Intent intent = new Intent().putExtra("monument_id", "1002");
     DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 
-    detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_merken_detail));
+    RoboMenuItem save = new RoboMenuItem(R.id.action_merken_detail);
+    detail.onOptionsItemSelected(save);
+    detail.onOptionsItemSelected(save);
     MerkzettelDataSource store = new MerkzettelDataSource(RuntimeEnvironment.getApplication());
     store.open();
     assertFalse(store.exists("1002"));
+    assertTrue(store.getAllEntries().isEmpty());
     store.close();
   }
 
@@ -104,10 +128,42 @@
     assertEquals(Arrays.asList("Römisches Praetorium"), titles(main));
 
     row(list, 0).findViewById(R.id.merkzettel_delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertEquals(1, list.getAdapter().getCount());
+    store.open();
+    assertTrue(store.exists("1006"));
+    store.close();
+
+    row(list, 0).findViewById(R.id.merkzettel_delete).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> list.getAdapter().getCount() == 0);
     store.open();
     assertTrue(store.getAllEntries().isEmpty());
+    assertFalse(store.exists("1006"));
+    store.close();
+  }
+
+  @Test
+  public void decliningTheMerkzettelOfferKeepsTheDetailOpen() {
+    MainActivity main = startMain();
+    clickDrawer(main, 0);
+    ListView list = (ListView) main.findViewById(R.id.main_list_view);
+    clickRow(list, 0);
+    DetailActivity detail = started(main, DetailActivity.class);
+    waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title)).length() > 0);
+
+    RoboMenuItem save = new RoboMenuItem(R.id.action_merken_detail);
+    detail.onOptionsItemSelected(save);
+    detail.onOptionsItemSelected(save);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+    assertFalse(detail.isFinishing());
+    assertEquals(R.drawable.ic_action_av_make_available_offline_disabled,
+        shadowOf(save.getIcon()).getCreatedFromResId());
+    MerkzettelDataSource store = new MerkzettelDataSource(RuntimeEnvironment.getApplication());
+    store.open();
+    assertEquals(1, store.getAllEntries().size());
+    assertEquals("Schillers Gartenhaus", store.getAllEntries().get(0).getName());
     store.close();
   }
 }
